The album screen reads every album on the device while its view is being built, on the main thread. With a large gallery nothing is drawn until that read finishes, so opening the picker feels frozen. A device with no albums ends up with a blank list and no explanation.

The screen should appear at once and say that albums are loading. It should then show the albums, or say that there are none. Selection counts must be right when the albums appear, and leaving the screen before loading finishes must be harmless. Tapping an album works as it does today.

The cause sits in initAlbum. It calls GalleryHelper.getThumbnailsPhotosInfo(getActivity()) directly, puts the result into mAlbumInfos, builds the AlbumAdapter and only then attaches it to lv_album. The fragment builds its view through this method, so the main thread waits for the whole gallery read before the first frame, title bar and cancel text included. The cost probably grows with the number of pictures, because each AlbumInfo carries its own images list.

The second gap follows from the same lines. Whatever comes back goes straight into the adapter, and nothing looks at whether it is empty. Someone with no pictures gets a blank list, which looks the same as a failed or unfinished load. Once loading becomes asynchronous this matters more, because every user passes through an empty list for a moment and needs to tell the two states apart.

I want to split the work in three. initAlbum sets up an empty list with a status row, loadAlbums does the read away from the main thread, and showAlbums delivers the result. For the middle part I choose AsyncTask. It returns to the main thread by itself, and it can be cancelled so that the delivery never runs. A bare thread with a handler would need both of those written by hand.

Another route is to keep the read synchronous and post it to run after the first frame. That would draw the title bar sooner, but the main thread would still be blocked for just as long, and a tap on cancel would go unanswered in the meantime. It hides the problem rather than solving it, so I leave it aside.

For the status row I use a ListView footer. The alternative is a separate text view in the layout, but that means touching a resource as well, and placing one from code depends on what kind of parent lv_album has. A footer needs neither. It goes in before setAdapter, which older platform versions require, and it is registered as not selectable. That last point is important because onItemClick passes its position to mAlbumAdapter.getItem, and a tap on the footer would otherwise ask for an item beyond the end.

When albums arrive, showAlbums takes the footer away and builds a fresh AlbumAdapter over the new list. I could instead fill the existing list in place and notify, but that only works if the adapter keeps the very list it was given, which I would be assuming. Constructing it from a complete list is what the screen does today, so that path is known to work. The click listener reads the mAlbumAdapter field when a tap comes, so it follows the replacement without being set again.

Take a device with three albums. Under the present code, initAlbum returns only after all three are read, and the list holds three rows from its first frame. Under the new code, initAlbum returns with zero albums and one row reading 正在加载相册…. When the read ends, the row goes and the same three albums are shown in the order the helper returned them. With zero albums, today's list stays blank, while the new one keeps its single row and changes the text to 没有可显示的相册.

Selection counts need care because of timing. reFreshSelectImages walks mAlbumInfos and writes selectNumber into each entry, then notifies the adapter. If it runs while the load is in progress, it walks an empty list, which is safe but leaves nothing behind for the albums that arrive later. So I move the counting into updateSelectNumbers and call it from both places: when a refresh is asked for, and just before the loaded albums are shown.

An example shows the effect. Suppose the view is rebuilt while selectImages still holds two entries whose path equals the path of one album. Today initAlbum shows whatever selectNumber the helper supplies, probably 0, until the next call to reFreshSelectImages. With the new order that album has selectNumber 2 when its row first appears, and an album with no matching entries has 0. The comparison itself stays as it is, and so does the signature of reFreshSelectImages.

Leaving early is the other risk. If the view goes away during the read, a late delivery would work on a dead ListView and could hand a null activity to AlbumAdapter. I cancel the task in onDestroyView, on the same thread that delivers results, so onPostExecute cannot run afterwards. I pass false to cancel because interrupting a provider query halfway gains little. The background read may therefore run on to its end and hold the activity until then, but its result is dropped.

The activity is fetched on the main thread before the task starts and captured as a final local. Calling getActivity() inside doInBackground could return null if the fragment is detached in the meantime. ImagePickerFragment extends this class and calls super.onCreateView, and it still receives a complete view from that call; only the albums come later. I should still check that it does not count on lv_album having rows straight after that call.

Two things about the helper remain to be confirmed. It has to be safe off the main thread, which it probably is if it only queries the media provider. It may also return null in some case, so showAlbums treats null like an empty result and keeps mAlbumInfos as the empty list, and a later refresh still has something to walk. An unchecked exception from the read is not caught, just as it is not caught today. One more limit is that execute() shares a serial queue, so another long task in the app could delay the albums, though the status row covers that wait.

The new methods follow the class habit of asking PatchDispatcher first, under 1884 with the numbers 10 to 13. Those numbers have to be confirmed as free wherever such numbers are assigned. The two task callbacks only hand over to the helper and to showAlbums, so I leave dispatch out of them and say so in the class comment. The comment on mAlbumInfos also has to change, since the list is now empty for a while before it is filled.

A test should hold the read back and check that the view comes back with only the loading row, then release it and check the row count and the absence of the footer. Further cases are an empty result, which must leave the no-albums text, and a destroyed view, after which nothing may be delivered. The last one I want is a refresh during loading with two matching selections, which must neither fail nor lose the count of 2 once the albums appear.

@@ -1,18 +1,22 @@
 /*
  * Shows the device's photo albums as a list under a title bar with a camera button and cancel
  * actions. Subclasses supply the per-album picture fragment and handle new camera shots. initAlbum
- * loads the albums into an adapter. Tapping one adds the subclass's
+ * shows a status row while loadAlbums reads the albums in the background; showAlbums then puts
+ * them into an adapter. Tapping one adds the subclass's
  * ExtendDestMultiPicChoiceFragment, which receives the shared selectImages list and this fragment.
  * The camera runs as permission request, then startCamera, then onActivityResult, which passes the
  * saved file path to cameraCallBack. Each implemented method first asks PatchDispatcher for a
- * registered patch and, if present, delegates to it and skips its own body.
+ * registered patch and, if present, delegates to it and skips its own body. Only the callbacks of
+ * the album loading task do not ask.
  */
 package com.zt.base.imagepicker.ui;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,10 +56,14 @@
 public abstract class BaseAlbumFragment extends BaseFragment {
     private static final String TAG = "BaseAlbumFragment";
     /**
-     * Filled by initAlbum; reFreshSelectImages assumes it is non-null, so it must not run before
-     * the view is created.
+     * Set to an empty list by initAlbum and replaced by showAlbums once loading has finished;
+     * reFreshSelectImages assumes it is non-null, so it must not run before the view is created.
      */
     private LinkedList<AlbumInfo> mAlbumInfos;
+    /**
+     * The album load started for the current view; cancelled in onDestroyView.
+     */
+    private AsyncTask<Void, Void, LinkedList<AlbumInfo>> mAlbumTask;
     /**
      * The same list object is handed to every picture-choice fragment opened from here, so
      * selections made there are what reFreshSelectImages counts.
@@ -120,6 +128,20 @@
             outState.putString("KEY_VALUE", this.mCameraImagePath);
         }
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (PatchDispatcher.getPatch(1884, 10) != null) {
+            PatchDispatcher.getPatch(1884, 10).dispatch(10, new Object[0], this);
+            return;
+        }
+        // A cancelled task never reaches onPostExecute, so no result arrives for a dead view.
+        if (mAlbumTask != null) {
+            mAlbumTask.cancel(false);
+            mAlbumTask = null;
+        }
+        super.onDestroyView();
     }
 
     private void initTitle(View contentView) {
@@ -241,10 +263,19 @@
             PatchDispatcher.getPatch(1884, 7).dispatch(7, new Object[]{contentView}, this);
             return;
         }
-        mAlbumInfos = GalleryHelper.getThumbnailsPhotosInfo(getActivity());
+        mAlbumInfos = new LinkedList<>();
         mAlbumAdapter = new AlbumAdapter(getActivity(), mAlbumInfos);
         ListView lv_album = (ListView) contentView.findViewById(R.id.lv_album);
+        TextView statusView = new TextView(getActivity());
+        int padding = DeviceInfoUtil.dipToPixelWithMetrics(this.getResources().getDisplayMetrics(), 20.0F);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setText("正在加载相册…");
+        // The status row is a footer that cannot be selected, so tapping it never reaches
+        // onItemClick. It is added before setAdapter, as older platform versions require.
+        lv_album.addFooterView(statusView, null, false);
         lv_album.setAdapter(mAlbumAdapter);
+        loadAlbums(lv_album, statusView);
         lv_album.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -288,6 +319,18 @@
             PatchDispatcher.getPatch(1884, 8).dispatch(8, new Object[]{image}, this);
             return;
         }
+        updateSelectNumbers();
+        mAlbumAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Recounts selectNumber of every loaded album from selectImages, without redrawing.
+     */
+    private void updateSelectNumbers() {
+        if (PatchDispatcher.getPatch(1884, 11) != null) {
+            PatchDispatcher.getPatch(1884, 11).dispatch(11, new Object[0], this);
+            return;
+        }
         for (AlbumInfo albumInfo : mAlbumInfos) {
             int counts = 0;
             for (ImageInfo path : selectImages) {
@@ -297,7 +340,50 @@
             }
             albumInfo.selectNumber = counts;
         }
-        mAlbumAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the albums off the main thread and hands them to showAlbums on the main thread.
+     */
+    private void loadAlbums(final ListView lv_album, final TextView statusView) {
+        if (PatchDispatcher.getPatch(1884, 12) != null) {
+            PatchDispatcher.getPatch(1884, 12).dispatch(12, new Object[]{lv_album, statusView}, this);
+            return;
+        }
+        // Taken here because getActivity() may already be null when the background read starts.
+        final FragmentActivity hostActivity = getActivity();
+        mAlbumTask = new AsyncTask<Void, Void, LinkedList<AlbumInfo>>() {
+            @Override
+            protected LinkedList<AlbumInfo> doInBackground(Void... params) {
+                return GalleryHelper.getThumbnailsPhotosInfo(hostActivity);
+            }
+
+            @Override
+            protected void onPostExecute(LinkedList<AlbumInfo> albums) {
+                showAlbums(albums, lv_album, statusView);
+            }
+        };
+        mAlbumTask.execute();
+    }
+
+    /**
+     * Replaces the status row with the loaded albums, or keeps it to say that there are none.
+     */
+    private void showAlbums(LinkedList<AlbumInfo> albums, ListView lv_album, TextView statusView) {
+        if (PatchDispatcher.getPatch(1884, 13) != null) {
+            PatchDispatcher.getPatch(1884, 13).dispatch(13, new Object[]{albums, lv_album, statusView}, this);
+            return;
+        }
+        if (albums == null || albums.isEmpty()) {
+            statusView.setText("没有可显示的相册");
+            return;
+        }
+        mAlbumInfos = albums;
+        // Selections may already exist when the view is rebuilt, so count them before showing.
+        updateSelectNumbers();
+        lv_album.removeFooterView(statusView);
+        mAlbumAdapter = new AlbumAdapter(getActivity(), mAlbumInfos);
+        lv_album.setAdapter(mAlbumAdapter);
     }
 
     @Override
